When an email sign-in goes wrong, this screen leaves nothing in the device log. A tap that never sends a request is silent. A failure that arrives with no error details at all looks the same as one whose details hold no password errors, because both end in the email-not-found message. Make each login attempt traceable from the log: why nothing was sent, when a request starts, whether it succeeded or failed, how long it took, and what kind of failure it was. Never log the typed email, the password or response contents. What the user sees must not change.

The login path has three ways to end, and none of them tells a developer anything. If isInputValid() returns false, the if has no other branch, so the tap simply falls through. If the request succeeds, the only trace is the advertising call, which is an analytics event and not something I can read on a device. If it fails, a message is put on a field and that is all. Someone looking into a sign-in complaint has only the screen to go by.

The failure branch is where this hurts most. The condition it?.password.isNullOrEmpty() is true when the error object is null and also when the object exists but carries no password errors. Both show R.string.not_found_emali. The existing comment admits this merging. A null error object probably covers cases such as a lost connection or an unreadable response, though that has to be checked where the error is built. In those cases the screen says the account was not found, and nothing on the device contradicts it.

I could give the null case its own message for the user, and that may be worth doing later. It would change visible behaviour and need a new text, though, and the need here is diagnosis. So the screen keeps its two messages and the log separates the causes. The record for each failure is made inside the branch that sets the field error, not from a second evaluation of the condition elsewhere. That way the field named in the log cannot drift from the field the user really sees.

Take a failure where the error object is null and the answer takes 30000 ms. Under the present lines the email field shows the not-found message and the log holds nothing. Under the new lines the field shows the same message, and a warning reads "login failed after 30000 ms: no error object, error shown on email field". If the object is there but its password part is empty, the cause becomes "no password errors in the response". With password errors present, the named field is password and the cause is "password errors in the response".

For a tap that sends nothing, the useful fact is which rule stopped it. Suppose the email field holds "user", which isValidEmail() presumably refuses, and the password field is empty. Today the request is skipped without a trace. Afterwards a debug line says "login not sent: emailValid=false, passwordEmpty=true". I read the same two checks that isInputValid() combines, so the line explains exactly the decision that was taken. Nothing suspends between the gate and this line, so the field contents should still be the ones that were judged.

Duration is worth having because a slow failure and an immediate one point to different causes. I take the start from SystemClock.elapsedRealtime() and not from the wall clock, since the wall clock can jump when the device corrects its time and would then give nonsense or negative values. The start is a local value captured by both lambdas. If the user taps twice before the first answer arrives, each result is measured from its own tap, which a field on the fragment would get wrong. The request-started line also has value alone: a start with no outcome after it means neither lambda ran.

What must stay out of the log matters as much as what goes in. The email identifies a person and the password is a secret, so neither local reaches any message. The response is also left out, because a server's error text might echo what was submitted. The causes are therefore fixed phrases chosen in this class, and the rejected-input line carries two booleans only. I state this in the header comment, so that whoever adds another line later knows it is a rule and not an accident.

I choose levels to match weight: debug for a tap that was stopped and for the start, info for success, warning for failure. A wrong password is an ordinary event, so error level would overstate it. The success line comes before the advertising call, which means it is written even if the event or the navigation after it misbehaves. The platform's Log class is enough; a logging library would be a new dependency for a handful of lines. The tag has 14 characters, under the 23-character limit that older Android versions apply.

Nothing outside has to follow. The injection code refers to the fragment only by its class, and neither the class nor its construction changes. The helpers and the tag are private. The request arguments, the event, the navigation target and the field messages all stay as they are, as does the order among them.

A test should pin down the four outcomes by their log entries: rejected input, success, failure with a null error object, and failure with password errors, plus the fifth case of an error object without them. The two email-field failures should give different causes while showing the same message. One more check deserves a place: with a recognisable email and password typed in, neither string may appear in any captured line. Durations should be matched as a number, not an exact value, unless the test controls the clock.

@@ -5,10 +5,15 @@
  * view model. The progress spinner is shown before the request and hidden in both result lambdas.
  * Success logs an "af_login" event and moves to onboarding; failure puts a message on either the
  * email or the password field, depending on the response.
+ * Each attempt also writes to the log: why a tap sent no request, when a request starts, and how
+ * it ended and after how long. The typed email and password and the contents of the response must
+ * never be logged.
  */
 package com.obtatra.dictionary.ui.fragment.login.login_with_email
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.obtatra.dictionary.R
 import com.obtatra.dictionary.advertising.advertising
@@ -54,7 +59,11 @@
 
         if (isInputValid()) {
             binding.progressCircular.makeVisible()
+            // Local to this tap, so attempts that overlap are each timed from their own start.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "login request started")
             viewModel.login(email, password).subscribeEvent({
+                    Log.i(LOG_TAG, "login succeeded after ${elapsedSince(startedAt)} ms")
                     advertising("af_login", "email")
                     binding.progressCircular.makeGone()
                     navigationMain(
@@ -70,11 +79,21 @@
                         // A null error object and a null password field both count as empty here,
                         // so either case shows the email-not-found message.
                         binding.etEmailLayout.error = getString(R.string.not_found_emali)
+                        // The user sees one message for both cases; the log keeps them apart.
+                        val cause = if (it == null) {
+                            "no error object"
+                        } else {
+                            "no password errors in the response"
+                        }
+                        logFailedLogin("email", cause, startedAt)
                     } else {
                         binding.etPasswordLayout.error = getString(R.string.password_incorrect)
+                        logFailedLogin("password", "password errors in the response", startedAt)
                     }
                 }
             )
+        } else {
+            logRejectedInput()
         }
     }
 
@@ -105,4 +124,34 @@
     private fun isInputValid(): Boolean {
         return binding.etEmail.text.isValidEmail() && !binding.etPassword.text.isNullOrEmpty()
     }
+
+    /**
+     * Tells which of the two rules in isInputValid stopped the request, without the typed values.
+     */
+    private fun logRejectedInput() {
+        val emailValid = binding.etEmail.text.isValidEmail()
+        val passwordEmpty = binding.etPassword.text.isNullOrEmpty()
+        Log.d(LOG_TAG, "login not sent: emailValid=$emailValid, passwordEmpty=$passwordEmpty")
+    }
+
+    /**
+     * Takes the field that shows the error and a fixed phrase for the cause. Do not pass text from
+     * the response as the cause, since it may repeat what the user typed.
+     */
+    private fun logFailedLogin(field: String, cause: String, startedAt: Long) {
+        val elapsed = elapsedSince(startedAt)
+        Log.w(
+            LOG_TAG,
+            "login failed after $elapsed ms: $cause, error shown on $field field"
+        )
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        // Older Android versions limit a tag to 23 characters.
+        const val LOG_TAG = "LoginWithEmail"
+    }
 }
